The bottom-of-screen captions only cover the left and right soft keys. Many handsets also have a middle (fire) key, and screens that bind an action to it cannot label it: any third entry in the caption array is silently ignored. The caption drawing should accept an optional third label, drawn centred along the same bottom line in the same outlined style. On a narrow screen it must not run into the left or right labels. It should be shortened to fit, or left out if there is no room. Two-label screens must look exactly as they do today.

Right now drawCaptions reads choice[0] and choice[1] and nothing else. It sets the medium system font and draws each non-null caption with drawOutlinedText. The left one is anchored BOTTOM | LEFT at the left margin, and the right one BOTTOM | RIGHT at the screen width minus one minus the margin. Both sit on the same baseline: the screen height minus one minus the bottom margin. Whatever sits in choice[2] or later is never looked at, so a middle soft key cannot be labelled at all.

The gap is in what the method draws, not in the callers. I know of two callers. One menu screen builds a fresh two-element array from its left caption and a fixed string. A message screen passes its own options array straight through, and that is probably two elements today. The feature can therefore be keyed purely on the array length. If choice.length is greater than 2, the third entry is the centre caption. Otherwise it is treated as null, exactly as an unlabelled key is now. I still read choice[0] and choice[1] unconditionally, as before, so a shorter array fails the same way it does today and nothing else about the existing contract moves.

The centre caption uses the same colours array as the other two, { 0xEC7929, 0x000000 }, and the same font, so it looks like part of the same row. It is drawn with a BOTTOM | HCENTER anchor at half the screen width, on the same baseline. A null centre caption is skipped, mirroring the existing rule, so a three-element array with a null in the third slot behaves like a two-element one.

The real design question is overlap. The left and right captions have variable length: one comes from a string table and the other from whatever the screen sets. On a small screen a centred label can easily run into either of them. I considered just drawing it and letting it overprint. With the nine-offset black outline that drawOutlinedText paints, overlapping text would turn into an unreadable smear, so that is not acceptable. I also considered moving the side captions aside, but that would change how existing two-caption screens look, which the task rules out. The choice that leaves everything else alone is to constrain only the new caption.

To do that I need the real pixel widths of the side captions. So instead of passing a fresh Font.getFont result straight into g.setFont, I keep it in a local and use Font.stringWidth. The font is the same object either way, so the rendering of the existing captions does not change. The left caption's text starts at the left margin and the outline adds roughly a pixel beyond its right end. Its right edge is therefore about leftX + width + 1. Mirroring that, the right caption's left edge is about rightX - width - 1. On top of that I keep a small fixed gap of 4 pixels, held in a private constant, so the labels do not touch. When a side caption is null, its edge is simply the margin position itself.

Because the centre caption is centred, its usable width is set by the nearer obstacle. I take the smaller of centreX - leftEdge and rightEdge - centreX as the half-room. The text itself may then be at most twice that, minus 2 for its own one-pixel outline on each side. Taking the minimum rather than the whole span between edges is deliberate. A label shifted off centre to use the wider side would not line up over the middle key, and sitting over that key is the point of the label.

For fitting I add a small private helper. It returns the text unchanged if font.stringWidth(text) is within the limit. Otherwise it walks the prefix length down from length - 1 and returns the first prefix that, with a two-dot ellipsis appended, fits. If not even one character plus the ellipsis fits, it returns null and the caption is not drawn. An empty centre string has width 0, so it passes through whenever the room is non-negative, and drawing it is harmless. If the room is negative, which happens when the side captions already meet in the middle, the loop finds nothing and returns null. I keep the ellipsis as a private constant next to the gap so both tuning values sit together.

The search is linear in the caption length and calls stringWidth once per step. Captions are a handful of characters and are drawn once per frame, so a binary search would add code without any benefit that matters on this screen. I keep the helper private because its only purpose here is the caption row, and the class's public surface stays as it is.

While I am in drawCaptions, I pull the three repeated position expressions into locals: the left x, the right x and the shared bottom y. The centre-caption logic needs all three, and repeating the GameConstants arithmetic a third and fourth time would invite drift. The values are computed exactly as before: margins[0] for the left x, screenSize[0] - 1 - margins[0] for the right x, and screenSize[1] - 1 - margins[1] for y. The two existing drawOutlinedText calls therefore receive identical arguments in the same order.

Here is a concrete example with assumed values: a screen 176 wide, a side margin of 2, a left caption 40 pixels wide and a right caption 30 pixels wide. Then leftX is 2, rightX is 173 and centreX is 88. The left edge comes to 2 + 40 + 1 + 4 = 47 and the right edge to 173 - 30 - 1 - 4 = 138. The half-room is min(41, 50) = 41, so the centre text may be up to 80 pixels wide. Today a third entry in that array is dropped without trace. Afterwards, a 60-pixel label is drawn as is, while a 100-pixel label is cut back to the longest prefix that fits in 80 pixels with ".." appended. For an array of just two captions, the output is the same two drawOutlinedText calls as now, with no centre drawing at all.

The comment about null captions gets a clause saying the centre caption is shortened or dropped to stay clear. The method's Javadoc now describes the optional third element, and the file's header comment mentions the middle-key caption. Otherwise that header would still imply only the two side captions exist. drawProgressBar, drawOutlinedText and split are untouched.

A test should pin down that a two-element array produces the same pixels as before. It should also check that a three-element array with a short centre caption puts it centred on the bottom line, that a long one is shortened so no pixel of it falls inside either side caption's box, and that a null third entry draws nothing extra. The case where the side captions leave no room at all should also be covered, where the centre caption simply does not appear. Since the helpers are private, these are best checked on an off-screen image, the way the existing progress bar test draws into an image's graphics.

@@ -1,6 +1,7 @@
 /*
  * Holds static string and drawing helpers for the fixed-size screen. The soft-key captions are
- * drawn through drawOutlinedText, using the margins and screen size from GameConstants.
+ * drawn through drawOutlinedText, using the margins and screen size from GameConstants. An
+ * optional middle-key caption is centred between them and shortened to keep clear of both.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -11,6 +12,12 @@
 public final class TextUtil
 {
 
+    /** Minimum pixels kept free between the middle caption and a side caption. */
+    private static final int CAPTION_GAP = 4;
+
+    /** Appended to a middle caption that has to be shortened to fit. */
+    private static final String ELLIPSIS = "..";
+
     /**
      * Splits a string by a delimiter character.
      */
@@ -49,34 +56,98 @@
 
 
     /**
-     * Draws left and right soft-key labels on the screen bottom.
+     * Draws the soft-key labels on the screen bottom: choice[0] on the
+     * left, choice[1] on the right and, when the array has a third
+     * element, choice[2] centred between them for the middle key.
      */
     public static void drawCaptions(Graphics g, String[] choice)
     {
         String choiceA = choice[0];
         String choiceB = choice[1];
-
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+        String choiceC = (choice.length > 2) ? choice[2] : null;
+
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        g.setFont(font);
 
         int[] colors = { 0xEC7929, 0x000000 };
 
-        // A null caption is skipped, so one soft key can be left unlabelled.
+        int leftX = GameConstants.margins[0];
+        int rightX = GameConstants.screenSize[0] - 1
+            - GameConstants.margins[0];
+        int bottomY = GameConstants.screenSize[1] - 1
+            - GameConstants.margins[1];
+
+        // A null caption is skipped, so one soft key can be left unlabelled. The middle caption
+        // is shortened, or dropped when there is no room, so it never runs into the other two.
         if (choiceA != null) {
-            drawOutlinedText(g, choiceA ,
-                GameConstants.margins[0],
-                GameConstants.screenSize[1] - 1
-                    - GameConstants.margins[1],
+            drawOutlinedText(g, choiceA, leftX, bottomY,
                 Graphics.BOTTOM | Graphics.LEFT, colors);
         }
 
         if (choiceB != null) {
-            drawOutlinedText(g, choiceB,
-                GameConstants.screenSize[0] - 1
-                    - GameConstants.margins[0],
-                GameConstants.screenSize[1] - 1
-                    - GameConstants.margins[1],
+            drawOutlinedText(g, choiceB, rightX, bottomY,
                 Graphics.BOTTOM | Graphics.RIGHT, colors);
         }
+
+        if (choiceC != null) {
+            drawCentreCaption(g, font, choiceC, choiceA, choiceB,
+                leftX, rightX, bottomY, colors);
+        }
+    }
+
+
+    /**
+     * Draws the middle soft-key caption centred on the screen, shortened
+     * so it keeps clear of the left and right captions.
+     */
+    private static void drawCentreCaption(
+        Graphics g, Font font, String text,
+        String left, String right,
+        int leftX, int rightX, int y,
+        int[] colors)
+    {
+        int centreX = GameConstants.screenSize[0] / 2;
+
+        // The outline reaches one pixel past each side of a caption.
+        int leftEdge = (left != null)
+            ? leftX + font.stringWidth(left) + 1 + CAPTION_GAP
+            : leftX;
+
+        int rightEdge = (right != null)
+            ? rightX - font.stringWidth(right) - 1 - CAPTION_GAP
+            : rightX;
+
+        // The caption stays centred, so the nearer side caption sets the room on both sides.
+        int halfRoom = Math.min(centreX - leftEdge, rightEdge - centreX);
+        String fitted = fitText(font, text, 2 * halfRoom - 2);
+
+        if (fitted != null) {
+            drawOutlinedText(g, fitted, centreX, y,
+                Graphics.BOTTOM | Graphics.HCENTER, colors);
+        }
+    }
+
+
+    /**
+     * Returns text unchanged if it fits in maxWidth pixels, otherwise the
+     * longest prefix that fits with ELLIPSIS appended, or null if not even
+     * one character and the ellipsis fit.
+     */
+    private static String fitText(Font font, String text, int maxWidth)
+    {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        for (int end = text.length() - 1; end > 0; end--) {
+            String candidate = text.substring(0, end) + ELLIPSIS;
+
+            if (font.stringWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
 
